When a user taps a service tile to delete it, the confirmation names only the service. Two entries with the same name but a different hair length, use count or price therefore ask exactly the same question, and the user cannot check that the right one was tapped. The confirmation should also show the details the tile displays. The tile texts themselves should stay as they are.

A tile carries four facts: the name on its first line, then the hair length, an optional use count and the expected amount. The tap handler has the whole bean in hand, but it passes only `bean.getId()` and `bean.getName()` to `showDeleteConfirm`, and the question is formatted from the name alone. The id decides what gets deleted, so the right entry goes, but the user has no way to see from the dialog which entry that is. In a grid of small tiles a mis-tap is easy, and the dialog is the moment to catch it.

Take two services both named "Cut", one for "Short" with 3 uses and one for "Long" with 1 use. Today both taps ask "是否确认删除 Cut 项目？". With the new wording the first asks "是否确认删除 Cut（Short 3次 预计¥…）项目？" and the second "是否确认删除 Cut（Long 预计¥…）项目？", where the amount is whatever `CommonHelper.getDecimal2PointValue` gives for that entry. The pair can now be told apart by the same words the user has just read on the tile.

The detail text is currently assembled inside the loop of `buildItemTexts`. I could write a second format in the dialog, but then the use count rule, shown only when non-null and above 1, would live in two places and could drift. I prefer to move the part after the name into one helper, `buildItemDetail`, and let both the tile and the dialog call it. Passing the complete tile text to the dialog would also work, but it contains a line break in the middle of the sentence; brackets after the name read better as a single question.

The tile must come out character for character as before. The helper keeps the same pieces in the same order, still goes through `MessageFormat`, and the loop joins name and detail with the same newline, so "Cut\nShort 3次 预计¥" plus the amount is unchanged. When the hair length is empty and there is no count to show, the detail begins with a space. That is right for the tile as it stands, so I trim only at the dialog call. A null hair length would read "null" in the dialog just as it already does on the tile; I leave that alone because the two are meant to agree.

The delete path is still keyed on the id, and the changed `showDeleteConfirm` is private. `UsalonModifyServiceActivity` only constructs the adapter and calls `setHairLenth` and `setListData`, so it needs nothing. A test should pin the detail for use counts of null, 1 and 3, check that the tile text equals the name, a newline and that detail, and check that two same-named services with different hair lengths produce different questions. The longer sentence will probably wrap in the dialog, which is worth a look on a narrow screen.

@@ -105,7 +105,7 @@
                         // because the texts come from that list in the same order.
                         if (StringUtils.listIsNotEmpty(copiedItems) && copiedItems.size() > 1) {
                             USalonServiceItemBean.ResultBean bean = copiedItems.get(optionPosition);
-                            showDeleteConfirm(bean.getId(), bean.getName());
+                            showDeleteConfirm(bean.getId(), bean.getName(), buildItemDetail(bean).trim());
                         } else {
                             ToastUtils.showToast(mContext, "服务项目不能为空", 3);
                         }
@@ -147,9 +147,26 @@
         this.notifyDataSetChanged();
     }
 
-    private void showDeleteConfirm(String itemId, String itemName) {
+    /**
+     * The part of a tile text after the name, shared with the delete question so that both
+     * describe a service in the same words.
+     */
+    private String buildItemDetail(USalonServiceItemBean.ResultBean item) {
+        Integer useCounts = item.getUseCounts();
+        // E.g. hair length "Short" and 3 uses give "Short 3次 预计¥" plus the amount; a use count
+        // that is null or at most 1 leaves a single space.
+        return MessageFormat.format("{0}{1}预计¥{2}",
+                item.getHairLengthStr(),
+                (useCounts != null && useCounts > 1) ? (" " + useCounts + "次 ") : " ",
+                CommonHelper.getDecimal2PointValue(item.getExpectAmount()));
+    }
+
+    /**
+     * The details follow the name in brackets, since several services can have the same name.
+     */
+    private void showDeleteConfirm(String itemId, String itemName, String itemDetail) {
         SweetAlertDialog sd = new SweetAlertDialog(mContext).setTitleText(mContext.getString(R.string.tip))
-                .setContentText(MessageFormat.format("是否确认删除 {0} 项目？", itemName))
+                .setContentText(MessageFormat.format("是否确认删除 {0}（{1}）项目？", itemName, itemDetail))
                 .setCancelText(mContext.getString(R.string.cancel))
                 .setConfirmText(mContext.getString(R.string.confirm))
                 .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
@@ -195,14 +212,8 @@
         List<USalonServiceItemBean.ResultBean> source = copiedItems != null ? copiedItems : serviceItems;
         for (int i = source.size() - 1; i >= 0; i--) {
             USalonServiceItemBean.ResultBean item = source.get(i);
-            Integer useCounts = item.getUseCounts();
-            // E.g. name "Cut", hair length "Short" and 3 uses give "Cut\nShort 3次 预计¥" plus the
-            // amount; a use count that is null or at most 1 leaves a single space.
-            String value = MessageFormat.format("{0}\n{1}{2}预计¥{3}",
-                    item.getName(),
-                    item.getHairLengthStr(),
-                    (useCounts != null && useCounts > 1) ? (" " + useCounts + "次 ") : " ",
-                    CommonHelper.getDecimal2PointValue(item.getExpectAmount()));
+            // The name stands on the first line of the tile, the details on the second.
+            String value = MessageFormat.format("{0}\n{1}", item.getName(), buildItemDetail(item));
             itemTextList.add(value);
             // An entry is removed from serviceItems only when the copy and the live list both mark
             // index i as value-added, and the index check skips positions beyond the live list's
